In teacher mode, the status text of a unit exam shows only submissions and never the exam's time limit, so a teacher cannot check the limit from the list. Let a screen opt in to showing a set limit before the submission count. Existing screens must look the same.

In getExamStatusText, the teacher branch returns one of three texts. With a positive commitCount it returns the formatted str_submit_count, followed by a comma and str_correct_nonchoice if haveSubjective is true. With a count of zero it returns the formatted str_submit_count alone. The function has already read answerTime from the item at that point, but no teacher return uses it, so the limit is dropped even when the exam has one.

I want the screen to make this choice, because a longer status line may not suit every list. UnitExamController constructs the adapter with two positional arguments, the list and the teacher condition. A third constructor parameter, showTimeLimit, with a default of false keeps that call compiling and keeps its texts as they are. Showing the limit to every teacher unconditionally would be shorter, but it would change existing screens without being asked. A mutable property would also work, but it would need a rebind after each change, whereas teacher is already fixed at construction and the new option fits beside it.

The limit becomes a prefix that is computed once at the top of the teacher branch and put in front of all three returns, so an exam without submissions shows it too. An answerTime of 0 means that there is no limit to show, so the prefix is then empty. I reuse str_limit_time with the raw answerTime value, which keeps the wording and unit the same as in the student text. The option does nothing when teacher is false, and the class comment should say so.

Take an item with submitCount 3, haveSubjective 1 and answerTime 45. Today a teacher gets str_submit_count formatted with "3", a comma and str_correct_nonchoice. With the option on, str_limit_time formatted with 45 and a space come before that same text. With answerTime 0, or with the option left out, the result equals today's. A test should pin down those cases, plus submitCount 0 with a limit set, where the prefix must still appear.

@@ -20,11 +20,13 @@
 
 /**
  * exams is read directly on every count and bind; teacher stays fixed for the adapter's whole
- * life.
+ * life. showTimeLimit adds the time limit to the teacher status text and has no effect when
+ * teacher is false.
  */
 class UnitExamListAdapter(
     private val exams: ArrayList<ItemUnitExam>,
-    private val teacher: Boolean): BaseExpandAdapter<RecyclerView.ViewHolder?>() {
+    private val teacher: Boolean,
+    private val showTimeLimit: Boolean = false): BaseExpandAdapter<RecyclerView.ViewHolder?>() {
 
     override fun getGroupCount(): Int {
         return 1
@@ -108,14 +110,20 @@
         val answerTime=itemBean.answerTime
         val studentScore=itemBean.studentScore
         if (teacher) {
+                // The limit comes first, as in the student text below; 0 means no limit is set.
+                val limitText = if (showTimeLimit && answerTime != 0L) {
+                    String.format(context.getString(R.string.str_limit_time), answerTime) + " "
+                } else {
+                    ""
+                }
                 if (commitCount > 0) {
                     return if (haveSubjective) {
-                        String.format(context.getString(R.string.str_submit_count), commitCount.toString()) + "," + context.getString(R.string.str_correct_nonchoice)
+                        limitText + String.format(context.getString(R.string.str_submit_count), commitCount.toString()) + "," + context.getString(R.string.str_correct_nonchoice)
                     } else {
-                        String.format(context.getString(R.string.str_submit_count), commitCount.toString())
+                        limitText + String.format(context.getString(R.string.str_submit_count), commitCount.toString())
                     }
                 }
-                return String.format(context.getString(R.string.str_submit_count), commitCount.toString())
+                return limitText + String.format(context.getString(R.string.str_submit_count), commitCount.toString())
             }
 
         // Students see their score after submitting; otherwise they see the not-submitted tip,
